The Analyze tab gives no sign when there are no saved recordings: the list area is just blank. The delete button also still works with nothing to delete. Pressing it arms delete mode, shows "Choose a recording to delete." and leaves the hint on screen even though there is no row to tap. The same happens once the last recording has been deleted.

When the list is empty, the tab should say plainly that there are no recordings yet. The delete button should look unavailable and be impossible to press. Both should update as soon as recordings appear or disappear.

At the moment `onCreateView` inflates the layout and looks up the `ImageButton` with id `deleteButton`. It gives that button a listener that flips `deleteMode` and, when turning it on, shows a toast and makes `deleteText` visible. It then builds a `RecordingsAdapter` over `activity.recordings` and hands it to the list view. Nothing in these lines ever checks whether that list has anything in it. With zero recordings, the `ListView` draws no rows and the user sees an empty area with no explanation.

The delete button makes it worse. Take an empty recordings list and one press of the button. `deleteMode` is false, so the else branch runs: `deleteMode` becomes true, the toast says "Choose a recording to delete." and `deleteText` becomes visible. The user is now told to choose from a list with no entries. The only way out is to press the button again. Because `onItemClick` is the only place that clears `deleteMode` after a pick, the armed state just sits there.

The list can also become empty while the tab is open. The delete handler in the dialog removes `selectedIndex` from `activity.recordings`, calls `saveRecordings`, dismisses the dialog and calls `adapter.notifyDataSetChanged()`. After the last recording goes, the button is still fully usable and nothing tells the user why the list is blank. So a fix applied only once in `onCreateView` is not enough. The state has to follow the data.

The adapter already reports changes through `notifyDataSetChanged()`, in three places: the delete handler, `onResume`, and the end of the delete-mode branch of `onItemClick`. I will register a `DataSetObserver` on the adapter right after it is set on the list, and let its `onChanged` call a single helper, `updateEmptyState()`. Every existing notification then refreshes the empty state with no new calls scattered through the file. I will also call the helper once directly so the first drawing is correct. `RecordingsAdapter` is passed to `ListView.setAdapter`, so it is an `Adapter` and `isEmpty()` and `registerDataSetObserver` are available. The observer class needs the `android.database.DataSetObserver` import.

For the message I considered `ListView.setEmptyView`, which the framework offers for exactly this. However, it toggles the list's own visibility to `GONE` when the adapter is empty. In a `RelativeLayout`, other children are probably positioned relative to `listView1`, and a gone anchor can shift them. So I will create the `TextView` in code, add it to `layout` with `CENTER_IN_PARENT`, and switch only its own visibility between `VISIBLE` and `GONE` inside the helper. The list stays where it is. I am building the view in code rather than adding it to the XML because the text is short and the rest of the file already uses literal strings in the same way for its toast and dialog messages.

To keep the button reference, the local `button` becomes a field, `deleteButton`, and the listener is attached through it. The empty-message view becomes a field too, so the helper can reach both. The helper sets `deleteButton.setEnabled(hasRecordings)` so a disabled button simply ignores presses. The toast and the hint text are then never shown for an empty list, and no extra check is needed inside the click listener. For the dimmed look I will use `ImageView.setAlpha(int)` with 255 and 100 rather than the float `View.setAlpha`. The int form has been on `ImageView` from the start, while the float one needs a newer platform level than a support-library fragment implies.

One edge case needs care: delete mode armed at the moment the list empties. The dialog path already clears `deleteMode` and hides `deleteText` when the dialog opens. But the helper should not rely on that. If it ever finds the list empty while `deleteMode` is true, it turns delete mode off and hides `deleteText`, using the same lookup the existing code uses. A disabled button could otherwise leave the mode stuck on with no way to toggle it off.

Here is the new behaviour on the two examples. With an empty list, opening the tab calls `updateEmptyState()`. `hasRecordings` is false, so the button is disabled at alpha 100 and "No recordings yet." is visible; pressing the button does nothing. With one recording, the button starts enabled at 255 and the message is gone. The user arms delete mode and taps the row, the dialog opens, and `deleteMode` is cleared. When they confirm, the handler removes index 0 and calls `notifyDataSetChanged()`. The observer then runs the helper, which sees an empty adapter, disables and dims the button and shows the message. If recordings are added elsewhere and the fragment is resumed, the `notifyDataSetChanged()` in `onResume` flips everything back the other way.

Nothing else in the file needs to change. The delete and detail flows keep their messages, request code and list handling. The fragment is still a `Fragment` named `AnalyzeActivity`, so the tab setup and the `instanceof` check in the dashboard test are unaffected. The class comment at the top should gain a sentence about the empty state so it stays accurate.

A test should pin down three things. The button is disabled and the message visible for an empty recordings list. Both flip after a recording is added and the adapter is notified. Deleting the only recording through the dialog leaves the button disabled, `deleteMode` false and `deleteText` invisible. It is also worth checking visually, probably on the real layout, that a centred message does not sit on top of the delete button or its hint.

@@ -4,12 +4,15 @@
  * flag to choose between a confirmation dialog and launching RecordingDetailsActivity. Deletion
  * removes the recording's file, drops the entry from the activity's recordings list, saves that
  * list and refreshes the adapter. The host must be a ParanormalActivity, since onCreateView and
- * onItemClick both cast getActivity() to it.
+ * onItemClick both cast getActivity() to it. While there are no recordings a short message stands
+ * in for the empty list and the delete button is disabled and dimmed, since there is nothing to
+ * pick; both follow the adapter whenever its data changes.
  */
 package net.ixtarix.android.paranormalrecorder;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -41,6 +44,12 @@
 	Recording selectedRecording;
 	int selectedIndex;
 	Dialog dialog;
+	/**
+	 * Kept so the empty state can enable or disable the button and show or hide the message
+	 * whenever the recordings change.
+	 */
+	ImageButton deleteButton;
+	TextView emptyText;
 
 	
 	
@@ -59,8 +68,8 @@
         TextView deleteText = (TextView)layout.findViewById(R.id.deleteText);
         deleteText.setVisibility(View.INVISIBLE);
         
-        ImageButton button = (ImageButton)layout.findViewById(R.id.deleteButton);
-        button.setOnClickListener(new View.OnClickListener() {
+        deleteButton = (ImageButton)layout.findViewById(R.id.deleteButton);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -93,6 +102,23 @@
     	ListView listView = (ListView)layout.findViewById(R.id.listView1);
     	listView.setOnItemClickListener(this);
     	listView.setAdapter(adapter);
+        
+        // Message shown in place of the list rows while there are no recordings
+        emptyText = new TextView(getActivity());
+        emptyText.setText("No recordings yet.");
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+        		RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layout.addView(emptyText, emptyParams);
+        
+        // Every notifyDataSetChanged on the adapter refreshes the empty state
+        adapter.registerDataSetObserver(new DataSetObserver() {
+        	@Override
+        	public void onChanged() {
+        		updateEmptyState();
+        	}
+        });
+        updateEmptyState();
 		
         
         return layout; 
@@ -108,6 +134,26 @@
     	adapter.notifyDataSetChanged();
     	
     }
+
+	/**
+	 * Shows the empty message and disables the delete button while there are no recordings, and
+	 * reverses both once there is at least one. If the list empties while delete mode is armed,
+	 * delete mode is switched off and its hint hidden.
+	 */
+	void updateEmptyState() {
+		boolean hasRecordings = !adapter.isEmpty();
+		
+		emptyText.setVisibility(hasRecordings ? View.GONE : View.VISIBLE);
+		deleteButton.setEnabled(hasRecordings);
+		// Dim the button so it is clear that it cannot be pressed
+		deleteButton.setAlpha(hasRecordings ? 255 : 100);
+		
+		if (!hasRecordings && deleteMode) {
+			deleteMode = false;
+			TextView deleteText = (TextView)layout.findViewById(R.id.deleteText);
+	        deleteText.setVisibility(View.INVISIBLE);
+		}
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
